AnswerSerializer only compiles because it silences the compiler's visibility errors for the whole file and then builds on serialization library declarations that are not public. A library or compiler upgrade can break it without notice, and the blanket suppression also hides genuine visibility mistakes. It should rely on the library's public API alone. The serial name, element names, their order and their required status must stay as they are. It may stop being a GeneratedSerializer and stop offering childSerializers. An unexpected element index must still fail with a SerializationException, though no longer the library's internal subclass.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its own comment says why: it uses library declarations that are not public, such as StringSerializer. The same goes for PluginGeneratedSerialDescriptor and UnknownFieldException, and GeneratedSerializer lives in the library's internal package too. These types exist for code the serialization plugin emits, where plugin and runtime are kept in step. A source file that reaches for them by hand has no such protection, so this is a defect in how the serializer is built, even though what it describes is right.

Two things can go wrong. The library is free to rename or reshape its internal package in any release, and the compiler gives no promise that suppressing an error keeps working. The suppression is also file-wide, so if somebody later touches a member they should not reach, the compiler stays quiet about that as well. Nothing in an Answer calls for this: two required strings are well within what the public API covers.

The obvious smaller step is to keep the structure and swap only StringSerializer for the public String.serializer(). That does not solve it, because PluginGeneratedSerialDescriptor and UnknownFieldException still need the suppression. Putting the plugin's annotation on Answer is another route, but it changes a different class, and Answer takes a mask and calls throwMissingFieldException itself, so that is a larger job. I prefer to keep this object, make it a plain KSerializer<Answer> and describe the structure with buildClassSerialDescriptor.

The descriptor is the part that needs the most care, since the serial name and element names may end up in saved data. I carry over the serial name string exactly, including its ui.models segment, although it does not match the package this object is in. Correcting it would be a format change, not a cleanup. questionId is declared first and response second, so they keep indices 0 and 1, and both remain not optional. The builder also works out the element count from the element calls. Today the literal 2 has to agree with the number of addElement calls by hand, and a third call with the count left at 2 would overrun it; with the builder that mismatch cannot arise.

childSerializers exists because GeneratedSerializer requires it, and the plugin descriptor is handed this object so that it can look up the element types there. Once each element call receives the string descriptor directly, nothing in the descriptor needs that array, and KSerializer has no such method. I drop the method rather than leave a public leftover that merely repeats the descriptor. ItemSerializers returns AnswerSerializer.INSTANCE, most likely as a KSerializer, which still fits; its declared return type still has to be checked, because a GeneratedSerializer return type would not accept the new object.

The last internal type is in the fallback branch of the index loop. Suppose a decoder returns index 2, which is neither of the two elements nor the end marker. The present line throws UnknownFieldException(2). The new line throws SerializationException with the message "An unknown field for index 2", which is probably the same text the library builds. UnknownFieldException is itself a SerializationException, so a handler for the general type still catches the failure. Only code that names the internal subclass would notice, and such code would need the same suppression.

For an ordinary case, take element index 1. Under the present descriptor its name is response and its optional flag is false, and its type comes from the second entry of childSerializers, which is StringSerializer. Under the new one the name is response, the flag is false, and the type is the descriptor of String.serializer(). The element count is 2 both ways. Answer checks the mask against 0x3 and passes AnswerSerializer.descriptor to throwMissingFieldException, so a mask of 2, where only response arrives, still leads to a failure that can look up questionId at index 0.

The comments have to move with the code. The header currently says this is the shape the plugin generates, lists childSerializers among the places that share the indices, and explains the suppression; all three become false. The descriptor comment about the false flags and the matching count also needs rewriting, and I use it to say that the names are part of the format. One thing to confirm when compiling is that Answer's constructor taking the mask is reachable from here without the suppression; it is probably internal to the module, so I expect no trouble.

A test should pin the descriptor first: the exact serial name, a count of 2, the names at indices 0 and 1, string kinds for both, and neither optional. Next comes a round trip of an Answer with distinct strings, so that swapped indices would show. An input with only response should fail for the missing questionId. Finally, a small fake decoder that returns index 2 should produce a SerializationException whose message contains that index. The build itself covers the rest, because without the suppression any remaining use of a non-public declaration stops compilation.

@@ -1,44 +1,32 @@
 /*
  * Serializes Answer as a structure of two required string elements: questionId at index 0 and
- * response at index 1. This is the shape the serialization plugin generates. The descriptor,
- * childSerializers and both directions share these indices, so a new field must be added in all of
- * them. Deserialization records which elements arrived in a bit mask and passes it to Answer's
- * constructor along with the values, which may be null. The suppression lets the file use library
- * declarations that are not public, such as StringSerializer.
+ * response at index 1. It is written against the public serialization API only, so the file needs
+ * no visibility suppression. The descriptor and both directions share these indices, so a new field
+ * must be added in all of them. Deserialization records which elements arrived in a bit mask and
+ * passes it to Answer's constructor along with the values, which may be null.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ai.pelvabex.flightrecorder
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-internal object AnswerSerializer : GeneratedSerializer<Answer> {
+internal object AnswerSerializer : KSerializer<Answer> {
     /**
-     * The false flags mark both elements as not optional, and the count 2 must match the number of
-     * addElement calls.
+     * The order of the element calls sets the indices, 0 then 1, and neither element is optional.
+     * The serial name and the element names are part of the serialized format, so they must not
+     * follow a rename or a move of the class.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ai.pelvabex.flightrecorder.ui.models.Answer", this, 2).apply {
-        addElement("questionId", false)
-        addElement("response", false)
-    }
-
-    /**
-     * The order of these serializers follows the element indices, 0 then 1.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            StringSerializer,
-            StringSerializer,
-        )
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ai.pelvabex.flightrecorder.ui.models.Answer") {
+        element("questionId", String.serializer().descriptor, isOptional = false)
+        element("response", String.serializer().descriptor, isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: Answer) {
@@ -77,7 +65,7 @@
                         response = compositeDecoder.decodeStringElement(descriptor, 1)
                         seenMask = seenMask or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
